The JSON loaders for audio, riddles, effects, wish texts and wish cards clear the shared lists before they parse. If a file is malformed or an entry lacks a required key, parsing stops partway and the app is left with a partial, misaligned data set. For example, audio names can end up one entry longer than audio categories, and screens index those lists together.

A load should either replace a data set completely or leave the previous contents alone. The list instances that other components already hold must stay the same.

The stored-path and file-based variants of the audio, effects and wish-text loaders are two copies of the same parser that have already drifted apart. They should behave identically.

Every loader here follows the same shape. It reads the whole file into a string. If that string is non-empty, it clears the target lists and then walks the JSON, adding to those lists as it goes, inside a try whose catch is empty. The clearing happens before any parsing. So a JSONException at the fifth object leaves the first four objects' data in place and nothing after it. The comment at the top of the class already admits this: malformed JSON leaves the lists partly rebuilt.

The damage goes beyond having too few entries. Several lists are meant to be index-aligned. In the audio loader, each audio object adds its name, then its URL, then its category. An object without audio_category throws after the first two adds, so audioNames and audioUrls end up one longer than audioCategories. The effect category loop has the same flaw with category_name and category_icon. I know an audio fragment reads audioCategories, audioNames and audioUrls with a single index. A mismatch there is an index error or a wrong label, not just missing data.

Take a concrete audio file with one category and two audios, where the second audio lacks audio_category. Today the result is audioCategoryNames with 1 entry, audioNames with 2, audioUrls with 2 and audioCategories with 1, whatever was loaded before. After the change, the parse fails, nothing is committed, and all four lists keep their earlier contents. On a first launch those contents are empty; after an earlier good load they are that load's entries, still aligned.

The fix I want is to parse into fresh local lists and touch the shared lists only once the whole document has been read without an exception. I considered making a copy of the old contents and restoring it in the catch. That is more code, and it briefly exposes the half-built state to anything reading the lists during the parse. Building locally and committing at the end is simpler, and the commit is a short burst of clear and addAll.

The commit must keep the same list instances. The static block creates each list once, and other components hold on to them. The category screen assigns effectCategories and effectCategoryIcons straight into its adapter, and the search adapter keeps effectsWithAdSlots. Assigning new ArrayLists to the static fields would leave those holders looking at stale lists. So the commit clears each shared list and adds everything from its parsed counterpart. I put that in one small private generic helper so each loader ends with a few readable lines instead of pairs of clear and addAll.

The second problem is duplication. loadAudio and loadAudioFromFile, loadEffects and loadEffectsFromFile, and loadWishTexts and loadWishTextsFromFile are full copies of each other that, apart from the drift below, differ only in where the file comes from. They have already drifted. loadEffects wraps the text-allow read in a null check that can never fail. It also orders the setters in the category loop differently. Its read step catches only IOException, while loadEffectsFromFile catches any Exception. Fixing atomicity in six parsers instead of three invites more drift. The stored-path variants now build a File from getStringPrefOrZero and hand it to the file-based variant, so each data set has exactly one parser.

That delegation has to preserve what the stored-path variants do today. Opening a FileInputStream on a path string and opening it on a File made from the same string are equivalent. An unset path still reads back as "0", still fails to open, and still leaves the lists unchanged. The parsers produce the same values. The null check in loadEffects only guarded a getString that never returns null, and the differing setter order in the category loop writes the same fields. The one difference is that the stored effects path now goes through the broader Exception catch around the read step. For a non-null file that catch adds nothing observable, because the failures that matter are still IOExceptions.

The file-based variants keep their read steps unchanged, and with them their differing null behaviour. loadEffectsFromFile still swallows a null file through its Exception catch. loadAudioFromFile and loadWishTextsFromFile catch only IOException, so a null file still throws from them. Callers that rely on either behaviour see no difference. I leave unifying that alone, because it would change what callers get.

loadPaheli and loadWishCards have no file-based twin, so they get only the atomic treatment. Their category and text lists are linked by matching type strings rather than by index. A partial rebuild there is less likely to crash, but it still shows categories whose texts are missing. The same rule should hold across every loader.

The effects parser deserves the most care because it produces four outputs. They are the category names and icons, the per-category effects list, and the main list with ad slots. Ad slots are still decided per effect from getBooleanPref on the two ad flags and i % adInterval == adPosition, now into the local main list. Suppose adInterval is 10, adPosition is 7, both flags are true, and the file has three effects where the third lacks effect_thumb. Today the main list ends with two entries, because no slot falls below index 7. The category lists are complete, and effects holds entries only for the first two effects. After the change the exception discards the whole parse and all four shared lists keep their previous contents.

The optional keys keep working exactly as before. effect_text_allow and effect_text_places are read inside their own try blocks. A missing text-allow leaves the field unset, and a missing text-places sets "0". Those inner catches run before the outer one ever sees an exception, so a file that merely lacks those keys still loads completely.

There is a behavioural shift that a user might notice, and it is the intended one. Data that used to show up partially from a broken file now does not show up at all. The previous good data stays instead, or the list stays empty on a fresh install. The comments that promised partial rebuilds or misaligned lengths must change: the class header and the loader comments about the throw leaving lists one apart. I also move the explanatory comments from the duplicated bodies into the surviving parsers so they are not lost.

A test should write a valid audio file, load it, and then load a file whose last audio lacks audio_category. It should assert that all four audio lists still hold the first file's entries and that they remain the same instances. A second test should show that loadEffects with a stored path yields the same four lists as loadEffectsFromFile on that file, including the empty placeholder entries when both ad flags are true. A third test should check that a file missing only effect_text_places still loads fully, with "0" as the text place.

@@ -4,9 +4,9 @@
  * preferences. Other code reads the public static fields directly, so the lists, counters and
  * key-name strings act as shared state for the whole process. onCreate must run before any static
  * pref helper or loader, because they all use prefs or prefsEditor, which it assigns. Each loader
- * reads a whole file and clears its target lists only when the text it read is non-empty. A
- * missing file therefore keeps earlier contents, while malformed JSON leaves the lists partly
- * rebuilt.
+ * reads a whole file and parses it into fresh lists first. The shared lists are cleared and
+ * refilled only when the text is non-empty and the whole document parsed, so a missing file and
+ * malformed JSON both keep earlier contents.
  */
 package com.renvodor.mvmaster;
 
@@ -382,51 +382,18 @@
      * current contents.
      */
     public static void loadAudio() {
-        String json = "";
-        try {
-            InputStream stream = new FileInputStream(getStringPrefOrZero("path_file_offline_audio"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined without separators. JSON treats line breaks as whitespace, so this
-            // matters only if a string value spans lines.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            stream.close();
-            json = builder.toString();
-        } catch (IOException e) {
-        }
-        // Empty text means nothing was read, so the lists are left untouched.
-        if (!json.equalsIgnoreCase("")) {
-            // Clearing happens before parsing, so a parse error part way through leaves only the
-            // entries added before it.
-            audioCategoryNames.clear();
-            audioNames.clear();
-            audioUrls.clear();
-            audioCategories.clear();
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONArray categoryArray = object.getJSONArray("audio_category");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject category = categoryArray.getJSONObject(i);
-                    // The key is spelled catgeory_name, and the file must use that exact spelling.
-                    // A category without it throws and ends parsing.
-                    audioCategoryNames.add(category.getString("catgeory_name"));
-                }
-                JSONArray audioArray = object.getJSONArray("audios");
-                for (int i = 0; i < audioArray.length(); i++) {
-                    JSONObject audio = audioArray.getJSONObject(i);
-                    // The three adds keep the lists index-aligned. If audio_category is missing,
-                    // the throw comes after the name and URL were added, leaving those two lists
-                    // one entry longer than audioCategories.
-                    audioNames.add(audio.getString("audio_name"));
-                    audioUrls.add(audio.getString("audio_url"));
-                    audioCategories.add(audio.getString("audio_category"));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The stored path goes through the same parser as a caller-supplied file, so both entry
+        // points rebuild the lists the same way.
+        loadAudioFromFile(new File(getStringPrefOrZero("path_file_offline_audio")));
+    }
+
+    /**
+     * Swaps the contents of a shared list for freshly parsed entries. The list instance itself is
+     * kept, so references held elsewhere see the new entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     /**
@@ -448,8 +415,8 @@
         } catch (IOException e) {
         }
         if (!json.equalsIgnoreCase("")) {
-            paheliCategories.clear();
-            paheliTexts.clear();
+            List<PaheliCategoryModel> parsedCategories = new ArrayList<>();
+            List<PaheliTextModel> parsedTexts = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
                 // Category objects carry a type and a URL. Each text object names its category
@@ -460,7 +427,7 @@
                     PaheliCategoryModel model = new PaheliCategoryModel();
                     model.setPaheli_type(type.getString("paheli_type"));
                     model.setPaheli_url(type.getString("paheli_url"));
-                    paheliCategories.add(model);
+                    parsedCategories.add(model);
                 }
                 JSONArray paheliArray = object.getJSONArray("pahelis");
                 for (int i = 0; i < paheliArray.length(); i++) {
@@ -468,122 +435,28 @@
                     PaheliTextModel model = new PaheliTextModel();
                     model.setPaheli_type(paheli.getString("paheli_type"));
                     model.setPaheli_text(paheli.getString("paheli"));
-                    // The answer key maps to setPaheli_anser. A missing key throws and stops the
-                    // loop, leaving the texts added so far.
+                    // The answer key maps to setPaheli_anser. A missing key throws, and the whole
+                    // parse is then discarded.
                     model.setPaheli_anser(paheli.getString("answer"));
-                    paheliTexts.add(model);
+                    parsedTexts.add(model);
                 }
             } catch (Exception e) {
-            }
+                // Both lists keep their earlier contents when any part of the file fails.
+                return;
+            }
+            replaceContents(paheliCategories, parsedCategories);
+            replaceContents(paheliTexts, parsedTexts);
         }
     }
 
     /**
      * Parses the stored effects file into three outputs: the category lists, the per-category
-     * effects list and the main list with ad slots. A missing file or empty text leaves all of
-     * them unchanged.
+     * effects list and the main list with ad slots. A missing file, empty text or malformed JSON
+     * leaves all of them unchanged.
      */
     public static void loadEffects() {
-        File file = new File(getStringPrefOrZero("path_file_offline"));
-        String json = "";
-        try {
-            InputStream stream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            stream.close();
-            json = builder.toString();
-        } catch (IOException e) {
-        }
-        if (!json.equalsIgnoreCase("")) {
-            effectCategories.clear();
-            effectCategoryIcons.clear();
-            effects.clear();
-            effectsWithAdSlots.clear();
-            try {
-                JSONObject object = new JSONObject(json);
-                // Categories and icons are added in pairs, so their indices match. A missing icon
-                // throws after the name was added, leaving the lists one apart.
-                JSONArray categoryArray = object.getJSONArray("effect_category");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject category = categoryArray.getJSONObject(i);
-                    effectCategories.add(category.getString("category_name"));
-                    effectCategoryIcons.add(category.getString("category_icon"));
-                }
-                JSONArray effectArray = object.getJSONArray("effects");
-                // Suppose an effect is listed under two categories. This loop adds one main entry
-                // to effectsWithAdSlots and two entries to effects, one per category.
-                for (int i = 0; i < effectArray.length(); i++) {
-                    JSONObject item = effectArray.getJSONObject(i);
-                    SearchEffect effect = new SearchEffect();
-                    effect.setEffectName(item.getString("effect_name"));
-                    // Main-list entries always carry the category main, never the effect's own
-                    // categories.
-                    effect.setEffectCategory("main");
-                    effect.setEffectThumb(item.getString("effect_thumb"));
-                    effect.setEffectVideoThumb(item.getString("effect_video_thumb"));
-                    effect.setEffectFileZip(item.getString("effect_file_zip"));
-                    try {
-                        // getString throws JSONException for a missing key instead of returning
-                        // null. The catch then leaves the text-allow value unset.
-                        if (item.getString("effect_text_allow") != null) {
-                            effect.setTextAlow(item.getString("effect_text_allow"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A missing effect_text_places key sets "0" through the catch below.
-                        if (item.getString("effect_text_places") != null) {
-                            effect.setTextPlace(item.getString("effect_text_places"));
-                        }
-                    } catch (Exception e) {
-                        effect.setTextPlace("0");
-                        e.printStackTrace();
-                    }
-                    effect.setEffectFileZip(item.getString("effect_file_zip"));
-                    // An empty entry reserves a list slot for an ad
-                    if (getBooleanPref(fullAdStatusKey) && getBooleanPref(listAdStatusKey) && i % adInterval == adPosition) {
-                        SearchEffect adSlot = new SearchEffect();
-                        adSlot.setEffectName("");
-                        adSlot.setEffectCategory("");
-                        adSlot.setEffectThumb("");
-                        adSlot.setEffectVideoThumb("");
-                        adSlot.setEffectFileZip("");
-                        effectsWithAdSlots.add(adSlot);
-                    }
-                    effectsWithAdSlots.add(effect);
-                    // Each element of the effect's category array gives one entry. An empty array
-                    // gives none, so that effect appears only in effectsWithAdSlots.
-                    for (int categoryIndex = 0; categoryIndex < item.getJSONArray("effect_category").length(); categoryIndex++) {
-                        SearchEffect categoryEffect = new SearchEffect();
-                        categoryEffect.setEffectName(item.getString("effect_name"));
-                        // toString turns each element into text, so a numeric category becomes its
-                        // string form.
-                        categoryEffect.setEffectCategory(item.getJSONArray("effect_category").get(categoryIndex).toString());
-                        categoryEffect.setEffectThumb(item.getString("effect_thumb"));
-                        try {
-                            categoryEffect.setTextAlow(item.getString("effect_text_allow"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            categoryEffect.setTextPlace(item.getString("effect_text_places"));
-                        } catch (Exception e) {
-                            categoryEffect.setTextPlace("0");
-                            e.printStackTrace();
-                        }
-                        categoryEffect.setEffectVideoThumb(item.getString("effect_video_thumb"));
-                        categoryEffect.setEffectFileZip(item.getString("effect_file_zip"));
-                        effects.add(categoryEffect);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The stored path goes through the single effects parser in loadEffectsFromFile.
+        loadEffectsFromFile(new File(getStringPrefOrZero("path_file_offline")));
     }
 
     /**
@@ -606,8 +479,8 @@
         } catch (IOException e) {
         }
         if (!json.equalsIgnoreCase("")) {
-            wishCardTypes.clear();
-            wishCards.clear();
+            List<WhishingCardTypeModel> parsedTypes = new ArrayList<>();
+            List<WhishingCardTextModel> parsedCards = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
                 JSONArray typeArray = object.getJSONArray("wishcard_type");
@@ -618,7 +491,7 @@
                     // not by index.
                     model.setWishcardType(type.getString("wishcard_type"));
                     model.setWishcardTypeURL(type.getString("wishcard_type_url"));
-                    wishCardTypes.add(model);
+                    parsedTypes.add(model);
                 }
                 JSONArray cardArray = object.getJSONArray("wishcards");
                 for (int i = 0; i < cardArray.length(); i++) {
@@ -626,10 +499,14 @@
                     WhishingCardTextModel model = new WhishingCardTextModel();
                     model.setWishcardType(card.getString("wishcard_type"));
                     model.setWishcardURL(card.getString("wishcard_url"));
-                    wishCards.add(model);
+                    parsedCards.add(model);
                 }
             } catch (Exception e) {
-            }
+                // A parse failure keeps both lists as they were, like a failed read.
+                return;
+            }
+            replaceContents(wishCardTypes, parsedTypes);
+            replaceContents(wishCards, parsedCards);
         }
     }
 
@@ -638,51 +515,14 @@
      * path_file_offline_wishes. Empty or unreadable input keeps the previous lists.
      */
     public static void loadWishTexts() {
-        String json = "";
-        try {
-            InputStream stream = new FileInputStream(getStringPrefOrZero("path_file_offline_wishes"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            stream.close();
-            json = builder.toString();
-        } catch (IOException e) {
-        }
-        if (!json.equalsIgnoreCase("")) {
-            wishTextCategories.clear();
-            wishTexts.clear();
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONArray typeArray = object.getJSONArray("wishtext_type");
-                for (int i = 0; i < typeArray.length(); i++) {
-                    JSONObject type = typeArray.getJSONObject(i);
-                    WhishingCategoryModel model = new WhishingCategoryModel();
-                    model.setWishtextType(type.getString("wishtext_type"));
-                    model.setWishtextUrl(type.getString("wishtext_url"));
-                    wishTextCategories.add(model);
-                }
-                JSONArray textArray = object.getJSONArray("wishtexts");
-                for (int i = 0; i < textArray.length(); i++) {
-                    JSONObject text = textArray.getJSONObject(i);
-                    WhishingTextModel model = new WhishingTextModel();
-                    // Texts are grouped later only by matching this wishtext_type string against a
-                    // category's type.
-                    model.setWishtextType(text.getString("wishtext_type"));
-                    model.setWishingText(text.getString("wishtext"));
-                    wishTexts.add(model);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Parses audio exactly as loadAudio does, but from a file the caller passes in instead of the
-     * stored path. It leaves path_file_offline_audio untouched, so the next loadAudio call reads
-     * the stored path again.
+        // The stored path goes through the single wish-text parser in loadWishTextsFromFile.
+        loadWishTextsFromFile(new File(getStringPrefOrZero("path_file_offline_wishes")));
+    }
+
+    /**
+     * The one audio parser, reading a file the caller passes in. loadAudio hands it the stored
+     * path. It leaves path_file_offline_audio untouched, so the next loadAudio call reads the
+     * stored path again. The four audio lists change only after the whole file parsed.
      */
     public static void loadAudioFromFile(File file) {
         String json = "";
@@ -691,6 +531,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder builder = new StringBuilder();
             String line;
+            // Lines are joined without separators. JSON treats line breaks as whitespace, so this
+            // matters only if a string value spans lines.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
@@ -698,35 +540,44 @@
             json = builder.toString();
         } catch (IOException e) {
         }
+        // Empty text means nothing was read, so the lists are left untouched.
         if (!json.equalsIgnoreCase("")) {
-            audioCategoryNames.clear();
-            audioNames.clear();
-            audioUrls.clear();
-            audioCategories.clear();
+            List<String> parsedCategoryNames = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
+            List<String> parsedUrls = new ArrayList<>();
+            List<String> parsedCategories = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
                 JSONArray categoryArray = object.getJSONArray("audio_category");
                 for (int i = 0; i < categoryArray.length(); i++) {
                     JSONObject category = categoryArray.getJSONObject(i);
-                    // The key must use the catgeory_name spelling here too, or the category loop
-                    // stops with the lists partly filled.
-                    audioCategoryNames.add(category.getString("catgeory_name"));
+                    // The key is spelled catgeory_name, and the file must use that exact spelling.
+                    // A category without it throws and discards the whole parse.
+                    parsedCategoryNames.add(category.getString("catgeory_name"));
                 }
                 JSONArray audioArray = object.getJSONArray("audios");
                 for (int i = 0; i < audioArray.length(); i++) {
                     JSONObject audio = audioArray.getJSONObject(i);
-                    audioNames.add(audio.getString("audio_name"));
-                    audioUrls.add(audio.getString("audio_url"));
-                    audioCategories.add(audio.getString("audio_category"));
+                    // The three adds keep the lists index-aligned. A missing key throws before
+                    // anything is committed, so the shared lists never end up different lengths.
+                    parsedNames.add(audio.getString("audio_name"));
+                    parsedUrls.add(audio.getString("audio_url"));
+                    parsedCategories.add(audio.getString("audio_category"));
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Parses effects as loadEffects does, from a caller-supplied file. Its read step catches any
-     * Exception, so a null file leaves the lists unchanged instead of throwing.
+                return;
+            }
+            replaceContents(audioCategoryNames, parsedCategoryNames);
+            replaceContents(audioNames, parsedNames);
+            replaceContents(audioUrls, parsedUrls);
+            replaceContents(audioCategories, parsedCategories);
+        }
+    }
+
+    /**
+     * The one effects parser, reading a caller-supplied file. loadEffects hands it the stored
+     * path. Its read step catches any Exception, so a null file leaves the lists unchanged instead
+     * of throwing. The four shared lists change only after the whole file parsed.
      */
     public static void loadEffectsFromFile(File file) {
         String json = "";
@@ -743,23 +594,29 @@
         } catch (Exception e) {
         }
         if (!json.equalsIgnoreCase("")) {
-            effectCategories.clear();
-            effectCategoryIcons.clear();
-            effects.clear();
-            effectsWithAdSlots.clear();
+            List<String> parsedCategories = new ArrayList<>();
+            List<String> parsedIcons = new ArrayList<>();
+            List<SearchEffect> parsedEffects = new ArrayList<>();
+            List<SearchEffect> parsedWithAdSlots = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
+                // Categories and icons are added in pairs, so their indices match once the file
+                // parsed in full.
                 JSONArray categoryArray = object.getJSONArray("effect_category");
                 for (int i = 0; i < categoryArray.length(); i++) {
                     JSONObject category = categoryArray.getJSONObject(i);
-                    effectCategories.add(category.getString("category_name"));
-                    effectCategoryIcons.add(category.getString("category_icon"));
+                    parsedCategories.add(category.getString("category_name"));
+                    parsedIcons.add(category.getString("category_icon"));
                 }
                 JSONArray effectArray = object.getJSONArray("effects");
+                // Suppose an effect is listed under two categories. This loop adds one main entry
+                // to the main list and two entries to the per-category list, one per category.
                 for (int i = 0; i < effectArray.length(); i++) {
                     JSONObject item = effectArray.getJSONObject(i);
                     SearchEffect effect = new SearchEffect();
                     effect.setEffectName(item.getString("effect_name"));
+                    // Main-list entries always carry the category main, never the effect's own
+                    // categories.
                     effect.setEffectCategory("main");
                     effect.setEffectThumb(item.getString("effect_thumb"));
                     effect.setEffectVideoThumb(item.getString("effect_video_thumb"));
@@ -786,14 +643,17 @@
                         adSlot.setEffectThumb("");
                         adSlot.setEffectVideoThumb("");
                         adSlot.setEffectFileZip("");
-                        effectsWithAdSlots.add(adSlot);
+                        parsedWithAdSlots.add(adSlot);
                     }
-                    effectsWithAdSlots.add(effect);
+                    parsedWithAdSlots.add(effect);
                     // Category entries for an effect are added in array order after its main entry
-                    // is placed.
+                    // is placed. An empty array gives none, so that effect appears only in the
+                    // main list.
                     for (int categoryIndex = 0; categoryIndex < item.getJSONArray("effect_category").length(); categoryIndex++) {
                         SearchEffect categoryEffect = new SearchEffect();
                         categoryEffect.setEffectName(item.getString("effect_name"));
+                        // toString turns each element into text, so a numeric category becomes its
+                        // string form.
                         categoryEffect.setEffectCategory(item.getJSONArray("effect_category").get(categoryIndex).toString());
                         categoryEffect.setEffectThumb(item.getString("effect_thumb"));
                         categoryEffect.setEffectVideoThumb(item.getString("effect_video_thumb"));
@@ -810,17 +670,25 @@
                             e.printStackTrace();
                         }
                         categoryEffect.setEffectFileZip(item.getString("effect_file_zip"));
-                        effects.add(categoryEffect);
+                        parsedEffects.add(categoryEffect);
                     }
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the wish-text lists from a caller-supplied file, with the same parsing as
-     * loadWishTexts. It does not change the stored path.
+                // A missing required key or malformed text discards the whole parse and keeps the
+                // lists as they were.
+                return;
+            }
+            replaceContents(effectCategories, parsedCategories);
+            replaceContents(effectCategoryIcons, parsedIcons);
+            replaceContents(effects, parsedEffects);
+            replaceContents(effectsWithAdSlots, parsedWithAdSlots);
+        }
+    }
+
+    /**
+     * The one wish-text parser, rebuilding the wish-text lists from a caller-supplied file.
+     * loadWishTexts hands it the stored path. It does not change the stored path, and the lists
+     * change only after the whole file parsed.
      */
     public static void loadWishTextsFromFile(File file) {
         String json = "";
@@ -837,8 +705,8 @@
         } catch (IOException e) {
         }
         if (!json.equalsIgnoreCase("")) {
-            wishTextCategories.clear();
-            wishTexts.clear();
+            List<WhishingCategoryModel> parsedCategories = new ArrayList<>();
+            List<WhishingTextModel> parsedTexts = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(json);
                 JSONArray typeArray = object.getJSONArray("wishtext_type");
@@ -847,18 +715,23 @@
                     WhishingCategoryModel model = new WhishingCategoryModel();
                     model.setWishtextType(type.getString("wishtext_type"));
                     model.setWishtextUrl(type.getString("wishtext_url"));
-                    wishTextCategories.add(model);
+                    parsedCategories.add(model);
                 }
                 JSONArray textArray = object.getJSONArray("wishtexts");
                 for (int i = 0; i < textArray.length(); i++) {
                     JSONObject text = textArray.getJSONObject(i);
                     WhishingTextModel model = new WhishingTextModel();
+                    // Texts are grouped later only by matching this wishtext_type string against a
+                    // category's type.
                     model.setWishtextType(text.getString("wishtext_type"));
                     model.setWishingText(text.getString("wishtext"));
-                    wishTexts.add(model);
+                    parsedTexts.add(model);
                 }
             } catch (Exception e) {
-            }
+                return;
+            }
+            replaceContents(wishTextCategories, parsedCategories);
+            replaceContents(wishTexts, parsedTexts);
         }
     }
 
